Today the link label can be navigated only with Tab and Shift-Tab. Pressing an arrow key, Home or End does nothing useful. Worse, because every key press puts the focused link into the active state, an arrow key leaves the link drawn in the active colour with nothing fired. This persists until Tab or a mouse action clears it.

Users of labels with several links, such as help text with multiple references, expect the arrow keys to step between links. They also expect Home and End to jump to the first and last link. None of these keys should take focus out of the label or activate anything.

The key handling is split across three listener methods. keyTyped reacts only to Tab: it returns the current link to normal and focuses the next or previous one, or hands focus to the next or previous component when it runs past either end. keyPressed sets the focused link to the active state unconditionally, for any key at all. According to its own comment, only Enter, or Space on Windows, fires the link on release. The constructor disables focus traversal keys so that Tab reaches keyTyped at all.

This unconditional activation is the awkward part. An arrow key never produces a keyTyped event, and its release is not Enter. So pressing Left or Down recolours the focused link with linkActiveColor through setSegmentState and then nothing else happens. The link stays painted as if it were pressed, even though no ActionEvent is posted.

The only ways out of that state are Tab, a mouse press, firing the link with Enter (or Space on Windows), or losing focus. Beyond that, a label with several links offers no way to move among them without the risk of leaving the label. Tab past the last link calls focusNextComponent, and Shift-Tab past the first calls focusPreviousComponent.

I want keyPressed to recognise the navigation keys before it does anything else. The arrow keys are Left, Up, Right and Down, plus their keypad variants VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN, together with Home and End. These keys are checked by key code, because they have no key character. Left and Up step to the previous link, and Right and Down to the next. Home goes to index 0 and End to links.size() - 1. Every other key keeps today's behaviour and marks the focused link active, so Enter and Space still show the pressed look before keyReleased fires them.

Unlike Tab, the arrow keys clamp at the ends rather than leaving the label. Tab already owns "move on to the next component". Giving the arrows a distinct, contained meaning matches how grouped controls usually behave, and it keeps the two mechanisms from overlapping. The clamping is done with Math.max and Math.min on focusedLink.index. This relies on the invariant that keyTyped's comment states: a link's index equals its position in links.

The actual focus move goes into a small private helper that takes a position. It returns the old link to STATE_NORMAL, makes the new one focusedLink and sets it to STATE_FOCUSED. In setSegmentState, the normal state redraws the link and draws its focus rectangle in the background colour, while the focused state draws the rectangle in the foreground colour. The old link therefore loses its rectangle and the new one gains it, with no full repaint.

I considered reusing the Tab branch of keyTyped for this, but its end-of-list behaviour transfers focus, which is exactly what the arrows must not do. A separate helper is clearer than threading a flag through that branch. The Tab code stays as it is.

The clamped case needs care. Right on the last link, or Home on the first, yields the same link. The helper must then leave focusedLink alone but still call setSegmentState with STATE_FOCUSED. That call is a no-op if the link is already focused and a correction if a mouse press left it active. The navigation event is consumed so that nothing else treats it as ordinary input. keyPressed still returns at once when focusedLink is null. setText clears focusedLink whenever it empties links, so the helper never indexes an empty vector.

The main example is a label built from "<a href= 'Config > DHCP'>Click here:  </a> this link <a href= 'Config'>over here</a> ... <a href= 'Somewhere'>click here as well</a>", which holds links 0, 1 and 2.

With link 0 focused, pressing Right currently repaints link 0 in the active colour and leaves it so. Under the new code, link 0 returns to normal and link 1 ('Config') gets the focus rectangle. End then moves to link 2. Right again computes min(3, 2) = 2, so it stays on link 2 and focus remains inside the label. For a single-link label such as one showing just "Go", every navigation key resolves to index 0 and simply keeps that link focused.

Two comments need mending. The keyPressed comment claims any key press shows the link as active, and the Link index comment mentions only Tab navigation. The class comment should also say that arrow keys, Home and End move between links.

A test should cover several cases: focus on the first link and send VK_RIGHT, expecting the second link focused and the first normal. It should then send VK_END, expecting the last link. Sending VK_RIGHT at the end should leave the last link focused, with no focus transfer and no ActionEvent posted. Finally, VK_ENTER should still produce the active state on press and an event on release.

@@ -35,7 +35,8 @@
 
 /**
  * A wrapping label whose text may contain links of the form &lt;a href='target'&gt;text&lt;/a&gt;. Activating a link
- * posts an ActionEvent carrying the link target as its command.
+ * posts an ActionEvent carrying the link target as its command. While the label has focus, the arrow keys step
+ * between its links and Home and End jump to the first and last link, without leaving the label.
  * 
  */
 public class DMCommonLinkWrappingLabel extends AlignedLabel implements MouseListener, MouseMotionListener,
@@ -815,13 +816,43 @@
 	}
 
 	/**
-	 * Any key press shows the focused link as active; only Enter, or Space on Windows, fires it on
-	 * release.
+	 * The arrow keys, Home and End move the focus between the links of this label; they stop at the
+	 * first and last link instead of leaving the label. Any other key press shows the focused link as
+	 * active; only Enter, or Space on Windows, fires it on release.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (focusedLink != null) {
+		if (focusedLink == null) {
+			return;
+		}
+
+		int index;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_UP:
+			index = Math.max(focusedLink.index - 1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_DOWN:
+			index = Math.min(focusedLink.index + 1, links.size() - 1);
+			break;
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+		case KeyEvent.VK_END:
+			index = links.size() - 1;
+			break;
+		default:
 			setSegmentState(focusedLink, Link.STATE_ACTIVE);
-		}
+			return;
+		}
+
+		moveLinkFocus(index);
+		e.consume();
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -835,6 +866,21 @@
 			postLinkEvent(focusedLink);
 			setSegmentState(focusedLink, Link.STATE_FOCUSED);
 		}
+	}
+
+	/**
+	 * Makes the link at the given position in links the focused link and returns the previous one to
+	 * normal. At the first or last link the same link stays focused, shown as focused rather than active.
+	 */
+	private void moveLinkFocus(int index) {
+		Link link = (Link) links.elementAt(index);
+
+		if (link != focusedLink) {
+			setSegmentState(focusedLink, Link.STATE_NORMAL);
+			focusedLink = link;
+		}
+
+		setSegmentState(focusedLink, Link.STATE_FOCUSED);
 	}
 
 	public void hierarchyChanged( HierarchyEvent he) {
@@ -962,7 +1008,7 @@
 		private int endOffset;
 
 		/**
-		 * Position of this link in links, used for Tab navigation and as the event's modifiers.
+		 * Position of this link in links, used for Tab and arrow-key navigation and as the event's modifiers.
 		 */
 		private int index;
 		private int state;
